On the partner selection screen, pulling to refresh replaces the loaded rows, and every customer already checked is lost with them. Nothing shows how many customers are selected either. Checked customers should stay selected through a refresh, including those whose page has not been loaded again, and adding should send all of them, each once. The title should show the number selected, and stay as it is when nothing is. Rows without customer data should neither count nor enable the add button. If a selected customer has left the fully loaded list, deselect it and tell the user how many were removed.

The selection on this screen exists only as the isChecked flag on the row objects that detailAdapter holds. The click listener flips that flag, resetBtn counts it, and add walks the rows to find it again. Nothing else remembers what the user picked, so the selection lives exactly as long as those row objects do.

A refresh ends that life. The partnerData observer casts the result to a PageEntity and treats page 1 as a replacement for all rows, as its comment says. The new objects come from the server and presumably start unchecked, so resetBtn then counts zero, disables tvAdd and draws it at 0.5 alpha. The user gets no hint that a selection was thrown away. A row checked while the refresh request is still running is lost in the same way.

Take a user who checks customer 11 on page 1 and customer 45 on page 2, then pulls to refresh. Today number is 2 before the refresh and 0 after it, and both rows have to be found and checked again. If the user checks only customer 11 again and presses add, the request carries one pair, and customer 45 is silently left out.

The cause is that the selection belongs to the wrong owner, so I move it into the activity. I keep a set of customeruserid values, checkedIds, and treat it as the selection itself, while the row flag becomes only the way a selected customer is drawn. The id is the right key because add already sends exactly that value as customerid. I type the set as Any, since the request map holds Any as well and the screen only compares the ids and passes them on.

A smaller alternative would be to collect the checked ids just before the rows are replaced and mark the matching new rows. That saves customer 11 but not customer 45, because page 2 is not loaded again at that moment. Loading every earlier page again after a refresh would save both, but it turns one request into several and changes what a refresh means here. A set that outlives the rows needs neither.

With the set in place, the same example keeps both ids in checkedIds when page 1 returns. Customer 11 is drawn as checked at once, the title reads 选择合作商(2), and the add button stays enabled. Pressing add at that point sends both pairs, although the row for customer 45 is not loaded. If the user scrolls on first, that row arrives already checked, because each page is marked before it reaches the adapter.

Keeping customers whose rows are not loaded means that part of the selection can be off the screen. This is why the count belongs to the same change: without it, the user could not tell that a customer further down is still included. I put the count in the title because setTvTitle already takes plain text, so no layout has to change. With nothing selected the title is the same text as today.

A remembered id can also become stale. The request asks for customers who are not in a group, judging by the name getNotGroupCustomerList, so someone else may assign customer 45 in the meantime. After page 1 alone I cannot tell whether it is gone or merely not loaded yet. When the observer reaches the branch that calls loadEndRecycler, every page is in the adapter, so an id without a row has really left the list. That is the point where I drop it.

Dropping a customer silently would bring back the very problem I am fixing, so the user gets a message with the number removed, through the showMsg helper that the screen already uses for the server's answer. On a first load the set is empty, so the difference is 0 and no message appears. A failed page goes through the loadFailRecycler branch instead and leaves the selection untouched, which is right, because a failure says nothing about who is still in the list.

Rows whose item is null need a decision. Today such a row can be checked and counts towards number, so the button is enabled, yet add skips it and may send an empty list. Since the set holds customer ids, such a row cannot enter it. The row still toggles visually, but it neither raises the count nor enables the button. The displayed number therefore always equals the number of pairs that add sends.

Paging can also deliver the same customer twice if the server's list shifts between two requests. Today two checked rows for one customer produce two identical pairs, whereas a set produces one. The two rows must not disagree either, so after each toggle I mark all loaded rows from checkedIds again before the existing notifyDataSetChanged call. That is one pass over the loaded rows per tap, in the same place where resetBtn already makes such a pass today, so the cost is of the same kind.

One detail of the request does change. The pairs now go out in the order in which the customers were checked, not in row order. Each pair names its own group and customer, so the server probably does not depend on the order, but this is worth confirming. The keys groupid, customerid and data stay the same, and so does the call to addCustomer.

Nothing changes for the code that opens the screen. GroupDetailActivity starts it with a bundle, and PartnerJobsTest fetches it as the next activity; neither needs a new argument, because the set starts empty and belongs to the instance. I do not store the selection across a recreation of the activity, since the need here is the refresh.

A test should check customers 11 and 45 on two pages, deliver a full new page 1, and expect the count 2, a checked row for 11 and two pairs from add. A second case should let the last page arrive without 45 and expect the count 1 and a message naming 1 removed customer. Further cases should cover unchecking down to zero, which must restore the plain title and the disabled button, a failed page that keeps the selection, and a checked row with a null item that leaves the button disabled.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of checkable customer rows for the partner group passed in the intent as
- * JSON, and sends the checked rows to that group. Pull-to-refresh resets pageNo to 1, while
+ * JSON, and sends the checked customers to that group. Pull-to-refresh resets pageNo to 1, while
  * load-more reuses pageNo, which the partnerData observer advances only after a full page arrives.
- * Every row toggle and every page result recounts the checked rows to enable or disable the add
+ * The checked customers are remembered by id in checkedIds, so a refresh that replaces the rows
+ * keeps the selection, and a row gets its check mark back when it is loaded again. Once the last
+ * page is in, ids that no row carries any more are dropped and the user is told how many.
+ * Every row toggle and every page result updates the title count and enables or disables the add
  * button. When addCustomer answers with a non-null result, the anyData observer shows its message,
  * posts refreshPartnerGroup and closes the screen.
  */
@@ -45,6 +48,11 @@
      * forward.
      */
     private var pageNo = 1
+    /**
+     * Ids (customeruserid) of the checked customers, in the order they were checked. This is the
+     * selection itself: it outlives the rows, which a refresh replaces, and it is what add sends.
+     */
+    private val checkedIds = linkedSetOf<Any>()
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -55,7 +63,7 @@
     }
 
     override fun initData() {
-        setTvTitle("选择合作商")
+        resetTitle()
         setIvBg(R.mipmap.bg_icon32)
 
         //接收参数
@@ -72,9 +80,19 @@
         mBinding.recycler.setOnLoadMoreListener { getData() }
         mBinding.recycler.setOnItemClickListener { _, position ->
             val entity = detailAdapter.getItemData(position)
-            // Toggles the row in place, rebinds the whole list and recounts checks so the add
-            // button follows the selection.
+            // Toggles the row in place and records its customer in checkedIds, then rebinds the
+            // whole list and lets the title and the add button follow the selection.
             entity.isChecked = !entity.isChecked
+            entity.item?.let { item ->
+                if (entity.isChecked) {
+                    checkedIds.add(item.customeruserid)
+                } else {
+                    checkedIds.remove(item.customeruserid)
+                }
+            }
+            // A customer can sit in two rows if the server list shifted between two pages; both
+            // rows must show the same state.
+            restoreChecks(detailAdapter.getData())
             detailAdapter.notifyDataSetChanged()
             resetBtn()
         }
@@ -85,6 +103,9 @@
                 mBinding.recycler.loadFailRecycler()
             } else {
                 val entity = it.data as PageEntity<PartnerEntity>
+                // Marks the new rows before the adapter gets them, so remembered customers show as
+                // checked at once.
+                restoreChecks(entity.list)
                 // Page 1 replaces the rows, so a refresh drops earlier pages; later pages are
                 // appended.
                 if (pageNo == 1) {
@@ -100,11 +121,13 @@
                     pageNo++
                 } else {
                     mBinding.recycler.loadEndRecycler("")
+                    // Every page is in, so a remembered customer without a row has left the list.
+                    dropMissingChecks()
                 }
             }
 
-            // Recounts against the rows the adapter now holds, since setNewData may have replaced
-            // checked rows.
+            // Updates the title and the add button, since the last page may have dropped customers
+            // from the selection.
             resetBtn()
 
             mBinding.recycler.emptyRecycler(detailAdapter.getData().isNullOrEmpty())
@@ -143,18 +166,54 @@
     }
 
     /**
-     * 重置按钮样式
+     * 重置按钮样式和标题数量
      */
     private fun resetBtn() {
-        // With zero checked rows the button is disabled and drawn at half opacity; one or more
-        // checks enable it at full opacity.
-        var number = 0
-        detailAdapter.getData().forEach {
-            if (it.isChecked) number++
-        }
+        // With zero checked customers the button is disabled and drawn at half opacity; one or more
+        // enable it at full opacity. Customers whose row is not loaded count as well.
+        val number = checkedIds.size
 
         mBinding.tvAdd.setViewEnabled(number > 0)
         mBinding.tvAdd.alpha = if (number == 0) 0.5f else 1f
+        resetTitle()
+    }
+
+    /**
+     * 重置标题，已选择时显示数量
+     */
+    private fun resetTitle() {
+        val number = checkedIds.size
+        setTvTitle(if (number == 0) "选择合作商" else "选择合作商($number)")
+    }
+
+    /**
+     * 恢复选中状态
+     */
+    private fun restoreChecks(rows: Collection<PartnerEntity>?) {
+        // Rows without an item have no id to look up and keep their own state.
+        rows?.forEach { row ->
+            row.item?.let { item ->
+                row.isChecked = item.customeruserid in checkedIds
+            }
+        }
+    }
+
+    /**
+     * 移除已不在列表中的选中项
+     */
+    private fun dropMissingChecks() {
+        // Only valid once all pages are loaded; before that a missing row may just be further down.
+        val loadedIds = mutableSetOf<Any>()
+        detailAdapter.getData().forEach {
+            it.item?.let { item -> loadedIds.add(item.customeruserid) }
+        }
+
+        val before = checkedIds.size
+        checkedIds.retainAll(loadedIds)
+        val dropped = before - checkedIds.size
+        if (dropped > 0) {
+            "已移除${dropped}个不在列表中的合作商".showMsg()
+        }
     }
 
     /**
@@ -163,17 +222,13 @@
     private fun add() {
         val map = hashMapOf<String, Any>()
         val list = mutableListOf<MutableMap<String, Any>>()
-        // Builds one groupid/customerid pair per checked row; checked rows whose item is null are
-        // skipped without notice.
-        detailAdapter.getData().forEach {
-            if (it.isChecked) {
-                it.item?.let { item ->
-                    val data = hashMapOf<String, Any>()
-                    data["groupid"] = mEntity!!.id
-                    data["customerid"] = item.customeruserid
-                    list.add(data)
-                }
-            }
+        // Builds one groupid/customerid pair per checked customer, including those whose row has
+        // not been loaded again since a refresh.
+        checkedIds.forEach { customerId ->
+            val data = hashMapOf<String, Any>()
+            data["groupid"] = mEntity!!.id
+            data["customerid"] = customerId
+            list.add(data)
         }
         map["data"] = list
         mViewModel.addCustomer(map.toRequestBody())
